In the grab-order detail helper, grabbing an order, paying a cash advance, cancelling and collecting cash each spell out the same handling of the server's answer: tell the view on success, show the server's message on failure. The detail and send-ok requests repeat the failure half as well. The copies already differ in shape, so any adjustment has to be made in six places and one is easily missed. We want that handling stated once, with every action behaving exactly as it does today: same requests, same callbacks, same toasts, same order.

Four actions in this class have the same skeleton. requestGrabOrder, the cash option of the advance sheet, the confirmed cancel and the cash option of the collect sheet each build a RequestParem, hand it to mNetInterface.doRequest with an LdingDialogRequestListner for String, and override only onEnd. Inside onEnd each one calls super.onEnd, checks isSuccess, and then either calls one method on t or shows the server message. The only real differences between them are which request is built and which view method is called.

Two more requests, the order detail and the send-ok one, share just the failure half: after super.onEnd they check for a result that is not a success and pass its message to AlyToast.show. Counting those, the rule that a failure means a toast with the server message is written six times in the places I am looking at.

The copies have also drifted in form. requestGrabOrder tests the negated condition first, puts the toast on the same line and leaves the success call under a bare else. The other three actions test success first, with braces. The detail request splits the same check over two lines. They all mean the same thing, but a reader has to work that out each time, and a change to how failures are presented would need six careful visits.

I want two small private methods. toastIfFailed takes the ResultMessage and shows its message unless the result is a success. sendConfirmedAction takes the RequestParem and a Runnable, sends the request with the listener all four actions use now, and runs the Runnable when the server reports success. The detail and send-ok listeners need only the first of these, and the four actions use the second.

The split follows what is actually shared. The detail and send-ok requests keep their own listeners, because the piece they have in common with the rest is only the failure toast. Pushing them through sendConfirmedAction as well would mean giving it a result type and a richer callback to serve two cases, and probably a different moment for their view calls. That would make the shared method harder to read than the duplication it replaces.

For the callback I considered an abstract listener subclass with one hook method, which each action would extend anonymously. It would work, but every call site would still have to name the listener and call doRequest itself, so part of the repetition would survive. A Runnable says all that is needed, since none of the four success calls takes an argument or looks at the reply. I write it as an anonymous class because the click listeners around it are written that way, and I don't want this to depend on the project's language level.

Another route would be to move the success call into some success hook on the listener and leave only failures in onEnd. I am avoiding that. Today the four view calls run after super.onEnd, and whatever the base listener does there, probably closing its loading dialog, has finished by then. Keeping the callback in onEnd after super.onEnd preserves that order without my having to reason about the base class.

Take requestGrabOrder with order id "1001" and a result whose isSuccess is true. At present super.onEnd runs, the negated check is false, and the else branch calls t.setGrabOrder(). With the shared path, super.onEnd runs, toastIfFailed sees a success and does nothing, and the Runnable calls t.setGrabOrder(). That is one view call and no toast either way.

Now take the cash advance for the same order with a result whose isSuccess is false and whose message is "余额不足". Today the check falls into the else branch, AlyToast.show receives "余额不足" and t.setMoneyPay() is not reached. Afterwards toastIfFailed passes the same text to AlyToast.show, and the success check that follows is false, so the Runnable never runs. Again the user sees one toast and the view is not told anything.

One detail is different on the inside: the shared listener asks isSuccess twice, once in toastIfFailed and once before running the callback. It is probably a plain getter on a finished result, so both reads agree. The alternative is to repeat the toast in an else branch, which would put a second copy of the failure rule back in the very place meant to remove it. I prefer the second read.

The edge cases carry over as they are. A failure with a null message still goes to AlyToast.show unchanged, because I add no check of my own there. If a view method throws, the exception still leaves through onEnd. The sheets and the confirmation dialog are still dismissed by their click handlers before any request goes out, since those dismiss calls stay where they are and only what follows them changes.

Nothing changes for users of the class. The order detail fragment and the order list fragment call requestGrabOrder, firstAdvance, getMoney and requestGrabOrderSendOk, and the detail one also calls firstCancel. Those signatures all stay as they are, and both new methods are private. The request builders are called with the same arguments, so the server receives the same parameters as before.

One comment has to move with the code. The description of requestGrabOrder says that it calls mNetInterface.doRequest directly and handles both outcomes in its own onEnd, which will no longer be true of that method. I am rewriting it to say where the outcome is handled, and putting the explanation of why the callback waits for super.onEnd on the shared method. The comments above the two cash requests, about asking the server first, remain correct.

A test would need a fake network interface that can finish a request with a chosen ResultMessage. For each of the four actions it should pin that a success makes exactly its own view call, setGrabOrder, setMoneyPay, setCancel or getMoney, and shows no toast, and that a failure shows the server message once and makes no view call. The likeliest slip in this kind of cleanup is wiring an action to the wrong callback, so checking each pairing matters more than testing the shared method alone. The detail and send-ok requests deserve one failure case each, to confirm their toast is still raised.

@@ -84,8 +84,7 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess())
-                    AlyToast.show(resultMessage.getMessage());
+                toastIfFailed(resultMessage);
             }
         });
     }
@@ -105,25 +104,20 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) AlyToast.show(resultMessage.getMessage());
-            }
-        });
-    }
-
-    /**
-     * This method calls mNetInterface.doRequest directly instead of request(). Success and failure
-     * are both handled only in onEnd by checking isSuccess, so setGrabOrder runs only when the
-     * server reports success.
+                toastIfFailed(resultMessage);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes are handled by sendConfirmedAction, so setGrabOrder runs only when the server
+     * reports success.
      */
     public void requestGrabOrder(String orderId) {
-        RequestParem requestParem = RequestParemUtils.getGrabOrder(orderId);
-        mNetInterface.doRequest(requestParem, new LdingDialogRequestListner<String>(String.class) {
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) AlyToast.show(resultMessage.getMessage());
-                else
-                    t.setGrabOrder();
+        sendConfirmedAction(RequestParemUtils.getGrabOrder(orderId), new Runnable() {
+            @Override
+            public void run() {
+                t.setGrabOrder();
             }
         });
     }
@@ -191,20 +185,12 @@
                 mPayDialog.dismiss();
                 // Cash advance asks the server first and calls setMoneyPay only if the request
                 // succeeds.
-                RequestParem requestParem = RequestParemUtils.getMoneyPay(orderId);
-                mNetInterface.doRequest(requestParem, new LdingDialogRequestListner<String>(String.class) {
-
+                sendConfirmedAction(RequestParemUtils.getMoneyPay(orderId), new Runnable() {
                     @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                        if (resultMessage.isSuccess()) {
-                            t.setMoneyPay();
-                        } else {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
+                    public void run() {
+                        t.setMoneyPay();
                     }
                 });
-
             }
         });
 
@@ -279,16 +265,10 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                RequestParem requestParem = RequestParemUtils.getCancelGrabOrder(orderId);
-                mNetInterface.doRequest(requestParem, new LdingDialogRequestListner<String>(String.class) {
+                sendConfirmedAction(RequestParemUtils.getCancelGrabOrder(orderId), new Runnable() {
                     @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                        if (resultMessage.isSuccess()) {
-                            t.setCancel();
-                        } else {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
+                    public void run() {
+                        t.setCancel();
                     }
                 });
             }
@@ -341,16 +321,10 @@
                 mMoneyDialog.dismiss();
                 // Cash collection needs only the order id and calls the view's getMoney only after
                 // the server confirms.
-                RequestParem requestParem = RequestParemUtils.getCollect(grabOrder.getOrderId());
-                mNetInterface.doRequest(requestParem, new LdingDialogRequestListner<String>(String.class) {
+                sendConfirmedAction(RequestParemUtils.getCollect(grabOrder.getOrderId()), new Runnable() {
                     @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                        if (resultMessage.isSuccess()) {
-                            t.getMoney();
-                        } else {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
+                    public void run() {
+                        t.getMoney();
                     }
                 });
             }
@@ -364,6 +338,33 @@
         });
 
         mMoneyDialog.showBottom(menu);
+    }
+
+    /**
+     * Sends an action for which the view only needs to know that the server accepted it. The
+     * callback runs from onEnd, after super.onEnd, and only when the server reports success. A
+     * failure shows the server message and leaves the view alone.
+     */
+    private void sendConfirmedAction(RequestParem requestParem, final Runnable onConfirmed) {
+        mNetInterface.doRequest(requestParem, new LdingDialogRequestListner<String>(String.class) {
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                toastIfFailed(resultMessage);
+                if (resultMessage.isSuccess()) {
+                    onConfirmed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed request and does nothing for a successful one.
+     */
+    private void toastIfFailed(ResultMessage resultMessage) {
+        if (!resultMessage.isSuccess()) {
+            AlyToast.show(resultMessage.getMessage());
+        }
     }
 
     /**
